On the age screen, typing an age and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The user has to reach for the Continue button separately. Finishing from the keyboard should behave exactly like tapping Continue, for both accepted and rejected ages, and one key press must never submit twice. The field should also offer a Done key.

The form has one field, and `onViewCreated` gives it nothing for the end of typing. The Continue button calls `onContinueClicked` and the close icon calls `onCloseClicked`, but the keyboard's action key has no listener among these calls. With no listener, the platform's default for Done is only to hide the keyboard. A user who has typed a valid age and pressed the key that means "finished" is therefore still on the screen with a second step to take.

The rule for a valid age already lives in the button's activated state: one or two digits with a value above 12. I don't want a second copy of that rule in a keyboard path, so I pass the button itself to `onContinueClicked`, just as the click listener does. Calling the save code directly from the keyboard would need its own check, and the two could drift apart. Take "25": today Done leaves the age unsubmitted, while afterwards `onContinueClicked` receives an activated button, as it would from a tap. With "12" the button is not activated, so the handler receives an inactive button and the user gets whatever a tap on it gives, which is probably a prompt.

Hardware Enter needs more care than Done. A Done press from a soft keyboard normally arrives with a null event, but Enter arrives with a `KeyEvent`, once for the key going down and again for the key going up. Holding the key produces further down events with a `repeatCount` of 1, 2 and so on. Submitting on each of these could save several times and leave more than one screen, so only a null event or the first down event submits. The later events still return true, so they count as handled and don't fall through to the default behaviour. Any other action returns false and keeps its default.

Submitting probably closes the screen, so a quick second Done could arrive when the view is already gone. I read `_binding` null-safely there instead of using the non-null `binding`. For the key label, I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, because the layout may set other flags on the field that should survive. Returning true for Done also stops the platform from hiding the keyboard, which suits a rejected age because the user can correct it straight away. It still has to be checked that the field is single-line in the layout, since a multi-line field treats Enter differently.

Tests should pin down that Done with "25" submits once and that Done with "12" behaves like tapping the inactive button. They should also send Enter as a first down event, a repeat and an up event, and expect a single submission, and confirm that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The fragment's injection is unaffected, because no injected member or public signature changes.

@@ -13,10 +13,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +117,33 @@
         })
         binding.button.setOnClickListener { onContinueClicked(it) }
         binding.closeIcon.setOnClickListener { onCloseClicked(it) }
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key like a tap on Continue, so the
+     * button's activated flag decides here too. Returns false for any other action, which leaves
+     * the default handling in place.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key reports down, repeats while held, and up. Only the first down submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // _binding is null if a second press arrives after the view is gone.
+            _binding?.let { onContinueClicked(it.button) }
+        }
+        return true
     }
 
     /**
